The device detail card falls out of step with its device while it is open. When the arm-state refresh message arrives, the arm button always gets the online icons, even for an offline device. Everything else that depends on being online, such as the device type icon, the offline time row and the cover image, stays as it was when the card opened. An open card should follow the device: after that message, every status-dependent part should match what a freshly opened card would show, without reloading the cover needlessly.

The card decides what to show from two things on the device bean: the status, where 1 means online, and the property bean, which carries the arm state. On opening, init reads both and picks the arm icon from two sets, disarm and arm for an online device, disarm2 and arm2 for any other. The icon drawn at that moment is right. The trouble starts when something changes while the card stays on screen.

The bus message with code 20608 is the only refresh of device state I have to work with here. Its present handling checks that the binding, the device and the property bean exist, and then sets the arm background from the arm state alone. It never looks at the status, and the comment above it admits this. So the same device can get one icon when the card opens and a different one a moment later, although nothing about it has changed.

A concrete case makes that plain. Take a device with status 0 and armState 0. Opening the card gives disarm2, the offline picture. When 20608 arrives, the present lines give disarm, the online picture, so an offline device now looks reachable. With the new handling the same message goes through the same choice that runs on opening, and the answer is disarm2 both times. With armState 1 the pair is arm2 and then arm today, and arm2 twice afterwards.

The second gap is what the message leaves untouched. Suppose the card opens with status 1 and the device then drops to status 0. Today a 20608 changes at most the arm icon, to one from the online pair. The type icon, which is also chosen by status 1, keeps its online form, and the cover keeps the picture loaded for an online device. The user sees a card that says online everywhere, and only closing and reopening it helps.

Both gaps have one cause: the status-dependent drawing lives inside init, and the message handler carries its own reduced copy of one piece of it. Adding the status check to the copy would cure the wrong arm icon but leave the type icon and cover stale, and there would still be two places to keep equal. I prefer to give the drawing one home that both init and the handler use, so that a refresh is by construction the same as opening.

I therefore split init. Binding the device and property bean, choosing the arm icon, and everything from the type icon down to the choice of buttons go into showDeviceStatus. The cover goes into showCover. init calls the first where the arm block stands today and the second at its end. The type icon is then set before the button labels and click listeners rather than after them, which makes no difference on screen, because those calls do not depend on one another.

Calling the whole of init again from the handler would be the shortest route, but it is the wrong one. It would register the fragment with the bus a second time under the same TAG, and it would rebuild the click listener on every message. A refresh should touch only what the device state can alter, and that is why the split follows the state rather than the order of the code.

The button choice travels with the status drawing even though it rests on the device type and not on the status. Repeating it sets the same visibilities again, which costs next to nothing, and separating it would need another method for no gain. I say so in the method's description, so that nobody later reads it as a sign that the buttons depend on being online.

The cover needs more care. Its options skip the memory cache, and the file is probably decoded afresh on each load, so reloading it at every 20608 would make the picture fall back to its placeholder for a moment even when only the arm state has changed. I keep a boolean, coverOnline, recording the online state for which the cover was last loaded. The handler reloads only when that differs from the current state.

Going through the values: the card opens at status 1, so coverOnline is true. A 20608 after an arm change still finds status 1, the two agree, and the picture stays put. If the status is 0 at the next message, they differ, showCover runs, coverOnline becomes false and the gray rectangle appears. Further messages at status 0 leave it alone. When the device returns to status 1, the screenshot cover or the default image is loaded once.

The guard in the handler changes too. It demands a property bean today, because it reads the arm state straight away. The online state does not need that bean, so a device without one should still get its type icon and cover refreshed. I keep the checks on the binding and the device and drop the third, since showDeviceStatus tests for the property bean before reading the arm state. Without the bean the arm button simply keeps whatever background it has.

Setting info and infoProperty on the binding again during a refresh is deliberate. If the property bean is missing when the card opens and present later, the layout has only been handed a null. Drawing the offline time row without passing the new bean along would probably leave its text empty. These are the same two calls that init makes today, in the same order relative to the arm icon, so the layout meets nothing new.

All of this relies on the device object held by the card being the one that gets updated. MainAcitivty hands it over through setInit just before it adds the fragment, and that use stays exactly as it is. The present handler already rereads the arm state from that object, so the assumption is not new, but whether the status is also written to it before 20608 goes out still has to be checked. If it is not, the arm icon is at least consistent with the status the card knows.

A test should pin down the pairing of status and arm state after 20608: disarm2 for 0 and 0, arm2 for 0 and 1, disarm for 1 and 0, arm for 1 and 1. It should cover a status change in each direction with the type icon and cover following, and a repeated message at an unchanged status starting no further cover load. A device without a property bean should come through without an exception. The message should still return false, as every code does now, and three comments need new wording because they describe the old split.

@@ -4,7 +4,7 @@
  * binding. setInit must be called before init, because init reads the device bean and click
  * listener that setInit stores. init registers this fragment with LiveDataBusController under TAG,
  * and onDestroyView removes that registration. handleMessage receives bus messages to dismiss the
- * card, refresh the arm icon or show the alarm marker. Most button clicks call
+ * card, refresh the status views and the cover, or show the alarm marker. Most button clicks call
  * mActivity.onBackPressed and then forward the view and device to the adapter's listener.
  */
 package com.prirorio.smartcam.ui.fragment2;
@@ -50,6 +50,11 @@
      * nothing at all.
      */
     DeviceListAdapter.itemClick listener;
+    /**
+     * Online state for which the cover was last loaded, so that a refresh loads the cover again
+     * only after the device went online or offline.
+     */
+    private boolean coverOnline;
 
     @Override
     public int getLayoutId() {
@@ -61,21 +66,7 @@
         // Registers under the same TAG and instance that onDestroyView passes to removeRegister,
         // so bus messages reach handleMessage only while the view exists.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        getViewDataBinding().setInfo(info);
-        getViewDataBinding().setInfoProperty(info.getmDevicePropertyBean());
-        // Without a property bean there is no arm state, so the arm button keeps its layout
-        // background.
-        if (info.getmDevicePropertyBean() != null) {
-
-            // Status 1 is treated as online throughout this class; armState 0 selects the disarmed
-            // icon, and any other value selects the armed one. Offline devices get the second icon
-            // set.
-            if (info.getStatus() == 1) {
-                getViewDataBinding().deviceArm.setBackgroundResource(info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
-            } else {
-                getViewDataBinding().deviceArm.setBackgroundResource(info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
-            }
-        }
+        showDeviceStatus();
 
         getViewDataBinding().serviceTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.service));
 
@@ -174,6 +165,38 @@
         getViewDataBinding().rootView.setOnClickListener(this);
         getViewDataBinding().deviceArm.setOnClickListener(clickListener);
 
+        showCover();
+    }
+
+    /**
+     * Status 1 is treated as online throughout this class, and any other value as offline.
+     */
+    private boolean isOnline() {
+        return info.getStatus() == 1;
+    }
+
+    /**
+     * Binds the device and draws the arm icon, type icon, offline-time row and action buttons from
+     * its current state. init uses it to fill the card and handleMessage to refresh it, so both
+     * always give the same result. The buttons depend on the device type alone, so a refresh just
+     * sets the same visibilities again. The cover is left to showCover.
+     */
+    private void showDeviceStatus() {
+        getViewDataBinding().setInfo(info);
+        getViewDataBinding().setInfoProperty(info.getmDevicePropertyBean());
+        // Without a property bean there is no arm state, so the arm button keeps the background it
+        // has.
+        if (info.getmDevicePropertyBean() != null) {
+            // armState 0 selects the disarmed icon, and any other value selects the armed one.
+            // Offline devices get the second icon set.
+            boolean disarmed = info.getmDevicePropertyBean().getArmState() == 0;
+            if (isOnline()) {
+                getViewDataBinding().deviceArm.setBackgroundResource(disarmed ? R.mipmap.disarm : R.mipmap.arm);
+            } else {
+                getViewDataBinding().deviceArm.setBackgroundResource(disarmed ? R.mipmap.disarm2 : R.mipmap.arm2);
+            }
+        }
+
         // Each known device type has an online and an offline icon, chosen by status 1. The 4G and
         // WiFi-4G types share one pair. Types without a case keep the layout's background.
         switch (info.getDeviceTypeForPK()) {
@@ -262,6 +285,13 @@
         }
 
 
+    }
+
+    /**
+     * Loads the cover image for the current online state and remembers that state in coverOnline.
+     */
+    private void showCover() {
+        coverOnline = isOnline();
         // An empty path means no screenshot cover exists for the device, and the online branch
         // then loads the default image instead.
         String imagePath = getFileImage(info.getDeviceId());
@@ -269,7 +299,7 @@
         RequestOptions requestOptions;
         // Online devices show their screenshot cover with corners rounded by 8, falling back to
         // the default image on error. Offline devices always show the gray rounded rectangle.
-        if (info.getStatus() == 1) {
+        if (coverOnline) {
             if (!TextUtils.isEmpty(imagePath)) {
                 RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new GlideRoundTransform(8));
                 requestBuilder = Glide.with(AApplication.getInstance()).load(imagePath);
@@ -295,7 +325,8 @@
     }
 
     /**
-     * Delegates to FileNameUtils with the device id. init treats an empty result as "no cover".
+     * Delegates to FileNameUtils with the device id. showCover treats an empty result as "no
+     * cover".
      */
     public String getFileImage(String devicesId) {
         return FileNameUtils.containScreenShotCoverFileName(devicesId);
@@ -310,10 +341,15 @@
                 mActivity.onBackPressed();
                 break;
             case 20608:
-                // Unlike init, this refresh uses the online icon pair whatever the device status,
-                // and it guards against a missing binding, device or property bean.
-                if (getViewDataBinding() != null && info != null && info.getmDevicePropertyBean() != null) {
-                    getViewDataBinding().deviceArm.setBackgroundResource(info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
+                // Redraws the card from the device's current state, just as init does. A missing
+                // property bean is no obstacle, since showDeviceStatus checks for it itself.
+                if (getViewDataBinding() != null && info != null) {
+                    showDeviceStatus();
+                    // The cover bypasses Glide's caches, so it is loaded again only when the
+                    // device went online or offline since the last load.
+                    if (coverOnline != isOnline()) {
+                        showCover();
+                    }
                 }
                 break;
             case 1048660:
